The error dialog params are meant to travel in a Parcel, but that only works when both callbacks happen to be Parcelable or Serializable. An ordinary Runnable, such as a plain lambda, makes writing throw, so merely saving the state of a screen that holds these params can bring the app down. Params with ordinary callbacks should parcel cleanly and come back with the same callbacks while the process lives. Where a callback is gone, decoding must still succeed: the action button disappears, retry does nothing, and code showing the dialog can ask whether retry still works.

The weak point is in writeToParcel. It hands actionButtonAction and retryButtonAction straight to Parcel.writeValue, which accepts only the types it knows: null, Parcelable, Serializable, IBinder and a fixed set of others. Both fields are declared as plain Runnable, and Runnable promises none of these. A lambda that targets Runnable, or an anonymous Runnable, matches no branch of writeValue, and the method ends by throwing a RuntimeException saying it cannot marshal the value.

Nothing in the type warns a caller. The class says it is Parcelable, the code compiles, and it works for as long as the object is passed by reference. The failure comes later, when the platform really flattens the state, typically once a screen goes to the background. That is far from the line that built the params, which makes it awkward to trace.

Take title "Offline", message "No people loaded", image id 7, button text "Settings", two plain lambdas and cancellable false. Today writeToParcel writes the two strings, the 7 and "Settings", then throws at the first writeValue. The retry callback and the cancellable flag are never reached, and there is nothing to decode.

The narrowest remedy would be to write null for a callback that writeValue cannot take. That stops the exception but throws the callback away even when the same process reads the parcel back a moment later, which is a common case: the activity is destroyed and recreated while the process carries on. A dialog that loses its retry there is only a quieter fault.

A static map from a token to the callback would keep it reachable, but then someone has to decide when an entry can go. A parcel gives no signal when it is finally dropped, so entries would either pile up or vanish too early. Narrowing the field types to something Serializable would break every caller that passes a Runnable, and it would not suit callbacks that capture a screen anyway.

Binder already has the lifetime I want. A local Binder object written to a parcel comes back as the very same Java object when it is read in the process that created it, and it stays reachable for as long as a parcel or another process refers to it. So I wrap an ordinary callback in a small Binder subclass, CallbackBinder, that does nothing but hold it. Since writeValue accepts an IBinder, the callback still occupies a single value in the same position, and the order shared by writeToParcel and ParamsCreator does not move.

Callbacks that are null, Parcelable or Serializable skip the wrapper and go to writeValue exactly as they do now. That matters for two reasons: such parcels keep their present layout, and a callback that can be rebuilt in another process keeps that ability, which a binder would take away. A Serializable callback that captures something unserializable still fails inside writeValue. I leave that alone, because the callback has claimed an ability it lacks, and hiding that seems worse than reporting it.

On the reading side there are three outcomes. A CallbackBinder yields the callback it holds. Any other IBinder that is not itself a Runnable is a proxy to a wrapper in another or dead process, and it means the callback is lost. Everything else is cast to Runnable as before, so an unexpected type still produces a ClassCastException and null still stays null.

With the same example read in the same process, the decoded params hold the same two lambda instances, "Settings" is kept and isRetryAvailable returns true. If the process has died in between, both values arrive as foreign binders. Then actionButtonText and actionButtonAction are both null, retryButtonAction is the inert LOST_RETRY, isRetryAvailable returns false, and title, message, the 7 and cancellable false come through as written.

I clear the label along with a lost action because a button reading "Settings" that does nothing is misleading, and the action button is optional to begin with. The test has to be on the raw value, not only on the resulting Runnable. A caller may pass "Settings" with a null action on purpose; there actionValue is null, nothing was lost, and the text must survive as it does today.

Retry cannot be treated the same way. Decoding goes back through the constructor, whose argument checks I expect to refuse a null retry callback, so a stand-in is needed. It is a single shared instance, so two params decoded after a loss carry the identical object and do not differ on that field. Writing such params again wraps the stand-in like any ordinary Runnable: the same process gets the same instance back, and a later process finds a foreign binder and falls back to the stand-in once more.

An inert retry should not be silent, hence isRetryAvailable on the params. The code that shows the dialog can use it to dismiss or reload instead of offering a dead button. I do not force cancellable to true in that case, tempting as it is, because whether a dialog may be dismissed is the caller's decision and the value should come back as it was given. Whether the dialog code should consult the new method is still to be checked there.

There are two costs to accept. A wrapped callback stays in memory while the saved state refers to it, and so does whatever it captures; a callback that captures a destroyed activity will still run against that old activity. The value also cannot go through Parcel.marshall once a binder is inside, but with such callbacks it could not be written at all before, so nothing that works today is lost.

Tests should round-trip two plain lambdas through a Parcel and check that the same instances return and that the retry is available. They should do the same with a Serializable callback to confirm it is not wrapped, and with a label whose action is null to confirm the label stays. For the lost case, a test can hand-write the seven values with a bare Binder in both callback positions, then expect a null label, a null action, an unavailable retry whose run does nothing, and an unchanged cancellable. Parcelling that result again should still report the retry as unavailable.

@@ -4,13 +4,18 @@
  * passes title, message and retryButtonAction to eyn.setServiceForeground with their names before
  * storing all seven fields, and hashCode dereferences those three directly. writeToParcel and the
  * nested ParamsCreator write and read the same seven values in the same order, so the two must be
- * changed together.
+ * changed together. A callback that is neither Parcelable nor Serializable travels inside a
+ * CallbackBinder, which leads back to it only in the process that wrote it.
  */
 package com.telteno.ui.peopleview;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+
 import o.eyn;
 
 public final class PeopleViewErrorDialogParams implements Parcelable {
@@ -21,13 +26,20 @@
      * stay public, static and named CREATOR.
      */
     public static final Creator<PeopleViewErrorDialogParams> CREATOR = new ParamsCreator();
+    /**
+     * Takes the place of a retry callback that could not be recovered from a Parcel, because the
+     * constructor does not accept null there. It is shared so that decoded copies hold the same
+     * object.
+     */
+    private static final Runnable LOST_RETRY = new LostRetry();
     public final String title;
     public final String message;
     public final int imageResourceId;
     public final String actionButtonText;
     /**
      * transient affects only Java serialization; the Parcel path still writes both callbacks with
-     * writeValue.
+     * writeValue, wrapping those that writeValue could not take as they are. After decoding in
+     * another process a wrapped action is null and a wrapped retry does nothing.
      */
     public final transient Runnable actionButtonAction;
     public final transient Runnable retryButtonAction;
@@ -55,6 +67,15 @@
     }
 
     /**
+     * Returns false when these params were read from a Parcel and the retry callback could not be
+     * recovered. Running retryButtonAction is then harmless but has no effect, so whoever shows the
+     * dialog may prefer to dismiss it or to reload.
+     */
+    public final boolean isRetryAvailable() {
+        return this.retryButtonAction != LOST_RETRY;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor that needs special Parcel handling.
      */
     public final int describeContents() {
@@ -114,7 +135,7 @@
     /**
      * Writes title, message, image id, button text, both callbacks and cancellable as 1 or 0;
      * ParamsCreator reads them back in exactly this order, so reordering or inserting a write here
-     * breaks decoding.
+     * breaks decoding. Each callback takes up one value, whether it is wrapped or not.
      */
     public final void writeToParcel(Parcel out, int flags) {
         eyn.setServiceForeground(out, "out");
@@ -122,9 +143,35 @@
         out.writeString(this.message);
         out.writeInt(this.imageResourceId);
         out.writeString(this.actionButtonText);
-        out.writeValue(this.actionButtonAction);
-        out.writeValue(this.retryButtonAction);
+        out.writeValue(toParcelValue(this.actionButtonAction));
+        out.writeValue(toParcelValue(this.retryButtonAction));
         out.writeInt(this.cancellable ? 1 : 0);
+    }
+
+    /**
+     * Returns the callback itself when writeValue can store it, and otherwise a binder that holds
+     * it.
+     */
+    private static Object toParcelValue(Runnable callback) {
+        if (callback == null || callback instanceof Parcelable || callback instanceof Serializable) {
+            return callback;
+        }
+        return new CallbackBinder(callback);
+    }
+
+    /**
+     * Reverses toParcelValue. Returns null for a null value and also for a callback that is lost.
+     */
+    private static Runnable fromParcelValue(Object value) {
+        if (value instanceof CallbackBinder) {
+            return ((CallbackBinder) value).callback;
+        }
+        // A binder from another process, or from one that has died, arrives as a proxy that does
+        // not give access to the callback.
+        if (value instanceof IBinder && !(value instanceof Runnable)) {
+            return null;
+        }
+        return (Runnable) value;
     }
 
     public static final class ParamsCreator implements Creator {
@@ -136,10 +183,20 @@
             String actionButtonText = parcel.readString();
             // Passing this class's class loader lets readValue resolve callback classes defined by
             // the app rather than only framework classes.
-            Runnable actionButtonAction = (Runnable) parcel.readValue(PeopleViewErrorDialogParams.class.getClassLoader());
-            Runnable retryButtonAction = (Runnable) parcel.readValue(PeopleViewErrorDialogParams.class.getClassLoader());
+            ClassLoader classLoader = PeopleViewErrorDialogParams.class.getClassLoader();
+            Object actionValue = parcel.readValue(classLoader);
+            Runnable actionButtonAction = fromParcelValue(actionValue);
+            Runnable retryButtonAction = fromParcelValue(parcel.readValue(classLoader));
             // Any nonzero int maps to true, which matches the 1 or 0 written by writeToParcel.
             boolean cancellable = parcel.readInt() != 0;
+            // A lost action takes its label with it, so that no dead button is offered. A label
+            // that was written with a null action is kept.
+            if (actionValue != null && actionButtonAction == null) {
+                actionButtonText = null;
+            }
+            if (retryButtonAction == null) {
+                retryButtonAction = LOST_RETRY;
+            }
             // Rebuilding through the constructor runs its argument checks again on the decoded
             // values.
             return new PeopleViewErrorDialogParams(title, message, imageResourceId, actionButtonText, actionButtonAction, retryButtonAction, cancellable);
@@ -152,4 +209,22 @@
             return new PeopleViewErrorDialogParams[size];
         }
     }
+
+    /**
+     * Carries an ordinary callback through a Parcel. Reading it in the process that wrote it gives
+     * back this same object, and it stays reachable for as long as a Parcel refers to it.
+     */
+    private static final class CallbackBinder extends Binder {
+        final Runnable callback;
+
+        CallbackBinder(Runnable callback) {
+            this.callback = callback;
+        }
+    }
+
+    private static final class LostRetry implements Runnable {
+        public final void run() {
+            // The real callback is gone; isRetryAvailable reports this to the caller.
+        }
+    }
 }
